Simplify how SessionContext sets up its identity. The session constructor, the token constructors' shared step and the system and daemon factories each repeat the same sequence: store the user, take the creation time, derive the context tag. The lookup that rejects an uncached user is also written twice. A change to what a new context must carry has to be made in four places, and a missed one yields a half-filled context. Each rule should live in one place. Callers should notice nothing: same signatures, map entries, tag format, system flag and "Unknown user" exception.

A SessionContext can come into being in four ways today, and each spells out its own setup. The Session constructor, the setContents overload that takes a User, getSystemContext and getDaemonContext all call setUser, read System.currentTimeMillis() into createdTime and pass the user id and that time to getContextTag. Nothing differs between these copies except the variable they go through: the instance itself in two of them, a local sc in the other two.

The cause is that setUser stops too early. It writes USER_ID, WORKSPACE_ID and USER and leaves the time and the tag to whoever calls it. A context with a user but no tag is never wanted, yet nothing in setUser says so, and a fifth construction path could easily forget the last two assignments. The natural repair is to let setUser finish the job, since all four paths already go through it and it already holds the user id that the tag needs.

The second repetition is the cache lookup. The Session constructor asks CacheManager for the user and throws IllegalArgumentException with "Unknown user" when it gets null. The token side does the same thing spread over two setContents overloads, where the first needs a comment to explain that it skips the null check because the next one does it. I put the lookup and its check together in one small private method, getCachedUser. The User overload of setContents then has no reason to exist, and that explanatory comment goes with it.

The third repetition is between the two factories. Both create a blank context, store a null token and set isSystem to true. The private no-argument constructor exists only for them and does nothing, so I turn it into one that takes the user and does that common work. I prefer this to a further static helper: the constructor is already reserved for the factories, and giving it the user means a blank, identity-free instance can no longer be made by mistake. getSystemContext then shrinks to its workspaceId check and one return, and getDaemonContext keeps only what is particular to it.

I consider folding the token into setUser as well and decide against it. The token comes from a different source on each path: an argument, the session, or a deliberate null. One visible put per path reads more clearly than an extra parameter that is null half the time. I also leave the private getContextTag helper alone; it ends up with a single caller, but it names the tag format well.

Order matters in one spot. The token constructors catch a failure and only log it, so whatever was written before the exception stays in the object. At present the null check runs before the token is stored, which leaves the user map empty for an uncached user. In the new setContents the lookup therefore has to come first, with the token stored after it. Storing the token first would look harmless and would leave a context that has a token but no user, so I say this in the method's comment.

The daemon path has its own ordering rule. setUser copies the user's workspace id, and the workspaceId argument must then overwrite it, even when it is null. With the user stored in the constructor, the overwrite naturally follows. The null token also has to remain an actual entry in the map, not a missing key. BeanShellCodeExecutor passes the result of getMap to its interpreter, so a script probably sees currentToken defined as null, and dropping the key might change that. A null daemonUser still fails with NullPointerException inside setUser.

Two examples check this. For a session whose cached user has id 42, with the clock at 5000, the present constructor stores the user and produces U42T5000; under the new code setUser reads the same clock and builds the same tag. For a daemon user whose own workspace is 7 and an argument of 9, the present factory ends with WORKSPACE_ID 9, a null TOKEN entry and isSystem true, and the new one ends with exactly those values. The only shift is that the time is read slightly earlier, before the session's IP address or the daemon's workspace is stored.

Some comments need to follow. The one on the private constructor says the factories fill the fields themselves, which stops being true. The one on isSystem speaks of the factories setting it, while the assignment moves into the constructor. The one on setUser must mention the time and the tag.

A test should pin the outcomes per path, not the structure: user id, workspace id, a non-null creation time and a tag that matches it for all four. It should also check that an uncached user id leaves getToken and getUserId null on the token side, while the Session constructor throws, and that the daemon workspace override holds for a null argument. SessionContextHolder calls both factories and the token constructor with signatures that do not move, so it needs no change.

@@ -73,7 +73,7 @@
     private final DashboardContext dashboardContext = new DashboardContext();
     private String uriPath;
     /**
-     * Set to true only by the system and daemon factories.
+     * True only for contexts built by the system and daemon factories.
      */
     private boolean isSystem = false;
     private String ipAddress;
@@ -84,9 +84,13 @@
     private final EntityWriterService entityWriterService = new EntityWriterService();
 
     /**
-     * Used only by the static factories, which fill the identity, time and tag fields themselves.
-     */
-    private SessionContext() {
+     * Used only by the static factories: stores the given user with a null token and sets the
+     * system flag. The TOKEN key is written even though its value is null.
+     */
+    private SessionContext(User user) {
+        setUser(user);
+        userContext.put(TOKEN, null);
+        isSystem = true;
     }
 
 
@@ -120,14 +124,10 @@
      * session's user is not cached. It also copies the session's IP address.
      */
     public SessionContext(Session session) {
-        User user = CacheManager.getInstance().getUser(session.getUserId());
-        if (user == null) throw new IllegalArgumentException("Unknown user");
-
+        User user = getCachedUser(session.getUserId());
         userContext.put(TOKEN, session.getToken());
         setUser(user);
         this.ipAddress = session.getIpAddress();
-        createdTime = System.currentTimeMillis();
-        contextTag = getContextTag(user.getUserId(), createdTime);
     }
 
     public void addDownloadAttachment(ClientAttachmentDTO attachment) {
@@ -223,23 +223,23 @@
     }
 
 
+    /**
+     * Shared last step of both token constructors: stores the token and the user. The lookup comes
+     * first, so that an uncached user leaves the user map empty.
+     */
     private void setContents(String authToken, Integer userId) {
-        // Does not check the cache result for null; the User overload below does that check.
-        User user = CacheManager.getInstance().getUser(userId);
-        setContents(authToken, user);
-    }
-
-    /**
-     * Shared last step of both token constructors: stores the token and the user, then records the
-     * time and the tag.
-     */
-    private void setContents(String authToken, User user) {
-        if(user == null) throw new IllegalArgumentException("Unknown user");
-
+        User user = getCachedUser(userId);
         userContext.put(TOKEN, authToken);
         setUser(user);
-        createdTime = System.currentTimeMillis();
-        contextTag = getContextTag(user.getUserId(), createdTime);
+    }
+
+    /**
+     * Finds the user in the cache manager and rejects an id that is not cached.
+     */
+    private static User getCachedUser(Integer userId) {
+        User user = CacheManager.getInstance().getUser(userId);
+        if (user == null) throw new IllegalArgumentException("Unknown user");
+        return user;
     }
 
     public void setDownloadAttachments(List<ClientAttachmentDTO> downloadAttachments) {
@@ -276,14 +276,7 @@
     static SessionContext getSystemContext(Integer workspaceId){
         if(workspaceId == null) throw new IllegalArgumentException("workspaceId can't be null");
 
-        SessionContext sc = new SessionContext();
-        User systemUser = User.getSystemUser(workspaceId);
-        sc.setUser(systemUser);
-        sc.userContext.put(TOKEN, null);
-        sc.createdTime = System.currentTimeMillis();
-        sc.contextTag = getContextTag(systemUser.getUserId(), sc.createdTime);
-        sc.isSystem = true;
-        return sc;
+        return new SessionContext(User.getSystemUser(workspaceId));
     }
 
     /**
@@ -292,23 +285,21 @@
      * null. A null daemonUser makes setUser throw NullPointerException.
      */
     static SessionContext getDaemonContext(User daemonUser, Integer workspaceId){
-        SessionContext sc = new SessionContext();
-        sc.setUser(daemonUser);
-        sc.userContext.put(TOKEN, null);
+        SessionContext sc = new SessionContext(daemonUser);
         sc.userContext.put(WORKSPACE_ID, workspaceId);
-        sc.createdTime = System.currentTimeMillis();
-        sc.contextTag = getContextTag(daemonUser.getUserId(), sc.createdTime);
-        sc.isSystem = true;
         return sc;
     }
 
     /**
-     * Writes the three identity keys that getUserId, getWorkspaceId and getUser read.
+     * Shared by every construction path: writes the three identity keys that getUserId,
+     * getWorkspaceId and getUser read, then records the creation time and derives the context tag.
      */
     private void setUser(User user) {
         userContext.put(USER_ID, user.getUserId());
         userContext.put(WORKSPACE_ID, user.getWorkspaceId());
         userContext.put(USER, user);
+        createdTime = System.currentTimeMillis();
+        contextTag = getContextTag(user.getUserId(), createdTime);
     }
 
     /**
